When an interstitial load fails, the ad object moves on to another platform, and it keeps doing so for as long as a fallback config is found. An app has no say in how long that may take, so an interstitial can turn up well after the moment it was meant for.

Let the app set an optional time limit, measured from its own load call. Once the limit has passed, a failure should reach the app's listener instead of starting another platform, and a later load call should get the full limit again. Apps that set nothing must see no change.

The retry chain here is driven purely by what the config lookup returns. A failure for a unionId not seen before is put in errorIdCache, and executeLoad then asks getAdConfigLunXun for another config and loads again unless isError is set. Nothing in that path looks at a clock. With four or five platforms configured for a position, each taking a second or two to give up, the app can wait a long while before hearing anything, and it has no means of saying that this is too long.

For an interstitial that matters more than for most formats, because it belongs to a particular pause in the app. An ad that arrives after the user has moved on is probably worse than none. What the app needs is a point after which it gets the error and can carry on, so I want a limit in milliseconds, off by default, which the app sets on the ad object.

The obvious alternative is to cap the number of fallbacks, since errorIdCache already grows by one per failed id and its size could be compared with a maximum. I decide against it. Two quick failures and two slow ones cost the app very different waits, and the app knows how long its pause is but not how fast each platform fails. The cache also lives as long as the ad object, so its size counts failures over all loads and not over the current one.

Measuring from the app's call exposes a small snag. executeLoad restarts the rebuilt adapter by calling loadAd(), the same public method the app calls. If I simply stamped the start time there, every fallback would reset the clock and the limit would never cover the whole chain. So the public loadAd() stamps the time and then hands over to a private loadAdapter(), which holds the existing null check and the adapter.loadAd() call, and executeLoad goes straight to loadAdapter(). One consequence is that a subclass overriding loadAd() would no longer be called on retries; there probably is none, but it is worth a quick search.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would. It needs one import and no new dependency.

The check goes at the top of onAdLoadFail, ahead of the cache test. When the time is up the error goes to onZjAdError, the route the comment there already gives for a repeated id, and the method returns. I deliberately do not add the unionId to errorIdCache in that case. If I did, a later loadAd() that failed again on the same id would count as a second failure and be reported without a retry, so one expired limit would quietly cost the object its remaining platforms. isError is left alone for the same reason: its own comment says nothing in the class clears it, and running out of time is not the same as running out of configs.

Take a limit of 3000 and a loadAd() at an elapsed time of 100000. Platform A fails at 101200, and B, its fallback, fails at 103500. Under the present lines both ids are cached and both failures look for another config, so a third platform may start. Under the new lines A is 1200 ms in and falls back as before, while B is 3500 ms in, so its error goes out at once and B stays uncached. If the app calls loadAd() again at 110000 and B fails at 110800, only 800 ms have gone by on the new stamp, and the chain goes on from B to whatever config comes next.

Some edges need settling. A limit of 0 or less means no limit, and the setter folds negative values to 0. A failure that arrives before any loadAd() has no start time; comparing against 0 would make almost any limit look expired, so isFallbackTimeUp() answers false there and the old path runs. The comparison is >=, so a failure at exactly 3000 ms counts as too late. The limit does not interrupt a platform that is still loading: a late success still arrives, and a network that never answers still never answers. I say so in the setter's comment so that nobody mistakes it for a hard timeout.

Existing callers are unaffected. The JavaScript interstitial handler constructs the object, calls loadAd() and then showAd(), and never touches the new setter, so isFallbackTimeUp() is always false for it and failures go through the same cache test as today. The class comment says that each failure is cached and asks for a fallback, which stops being true once a limit is set, so it gains a sentence on that case.

A test should control the elapsed clock and feed failures through onAdLoadFail. It should pin that no limit gives the present chain, that a failure inside the limit falls back without moving the start time, that one at or past it reaches the listener once with errorIdCache unchanged, and that a second loadAd() starts a fresh period. A failure delivered before any loadAd() with a limit set deserves its own case, since that is the one a later simplification would most easily break.

@@ -4,11 +4,14 @@
  * id with SdkCore and builds the first adapter, with this object as the adapter's listener for
  * load failures. Each failure adds the failing unionId to errorIdCache and asks for a fallback
  * config given those ids, then rebuilds and reloads the adapter. When no fallback is returned, the
- * carried error is delivered and isError stops further loads.
+ * carried error is delivered and isError stops further loads. If the app has set a fallback time
+ * limit, a failure that arrives after it is delivered at once, with no caching and no fallback
+ * lookup.
  */
 package com.zj.zjsdk.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +46,14 @@
      * Becomes true when a retry finds no config; nothing in this class clears it.
      */
     boolean isError;
+    /**
+     * Milliseconds after loadAd() during which a failure may still fall back; 0 means no limit.
+     */
+    private long fallbackTimeLimit;
+    /**
+     * Elapsed realtime of the app's latest loadAd() call, 0 before the first one.
+     */
+    private long loadStartedAt;
 
     public ZjInterstitialAd(Activity activity, String posId, ZjInterstitialAdListener adListener) {
         super(activity, posId, adListener);
@@ -60,7 +71,8 @@
         setAdapter(adConfig, zjAdError);
         // Skipped when setAdapter found no fallback and has already delivered the error.
         if (!isError) {
-            loadAd();
+            // Not loadAd(), which would restart the fallback time limit on every retry.
+            loadAdapter();
         }
     }
 
@@ -203,6 +215,33 @@
 
     @Override
     public void loadAd() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadAdapter();
+    }
+
+    /**
+     * Limits how long after loadAd() a failed load may still move on to another platform. Once the
+     * limit has passed, the next failure is delivered to the listener instead. Every loadAd() call
+     * starts a new period.
+     * <p>
+     * A platform that is already loading is not interrupted, so its ad can still arrive later.
+     *
+     * @param millis the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setFallbackTimeLimit(long millis) {
+        fallbackTimeLimit = Math.max(0, millis);
+    }
+
+    private boolean isFallbackTimeUp() {
+        // A failure reported before any loadAd() has no start time to measure from.
+        if (fallbackTimeLimit <= 0 || loadStartedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt >= fallbackTimeLimit;
+    }
+
+    // Loads the current adapter, for the app's own call and for each fallback alike.
+    private void loadAdapter() {
         if (adapter != null) {
             adapter.loadAd();
         }
@@ -239,6 +278,12 @@
 
     @Override
     public void onAdLoadFail(String unionId, String platform, ZjAdError zjAdError) {
+        // Past the time limit the error goes out at once. unionId stays out of the cache, so that
+        // a later loadAd() can still fall back from it.
+        if (isFallbackTimeUp()) {
+            onZjAdError(zjAdError);
+            return;
+        }
         // Example: a first failure for unionId A caches A and retries with another config; a
         // second failure reported for A is passed to onZjAdError without a retry.
         if (!errorIdCache.contains(unionId)) {
